The portrait load in the list row is spread over a temporary request builder whose result from applying the options is thrown away, with the Glide option classes written out by full package name. It should read as one plain request and not depend on the options changing the builder in place.

Today getView builds the avatar request in three steps. It stores Glide.with(context).load(friend.getAppface()) in a local RequestBuilder. It calls apply on that builder with a RequestOptions carrying CircleCrop, placeholder(0), dontAnimate and RESOURCE disk caching. Then it calls into on the same local. The value returned by apply is ignored, so the options reach the load only because this Glide version changes the builder in place. The transformation and cache strategy are also written as com.bumptech.glide.load.resource.bitmap.CircleCrop and com.bumptech.glide.load.engine.DiskCacheStrategy in full, which pushes the call past the line width and hides what matters.

I want one fluent chain: with, load, apply, into, with the option calls one per line. into is then called on whatever apply returns, so the options always belong to the request that starts. CircleCrop and DiskCacheStrategy become ordinary imports. The RequestBuilder and Drawable imports existed only for the local variable, so they go with it. I keep the options built inline rather than moving them to a shared field. The per-row cost is trivial, and a field would add state to the adapter for no visible gain.

Nothing a caller sees should change. BlackListActivity still builds the adapter with its list and context. For a friend whose getAppface() returns "a.jpg", the row loads "a.jpg", circle-cropped, with no placeholder, no fade, and RESOURCE caching, before and after. A null appface still goes to Glide exactly as before. The comment that talks about options being set before into() has to be reworded, because that order now follows from the chain itself. The comment about a recycled row replacing its pending load stays true.

A test worth having binds two rows through the same recycled view with different appface values. It should check that the ImageView ends up with the second request and that the request carries the CircleCrop transformation and the RESOURCE strategy. Nickname, badges, the fixed sign text and the invisible state icon sit outside this region and are untouched.

@@ -8,7 +8,6 @@
 package com.zenroro.club.sv.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,8 @@
 
 import com.axiaodiao.huacha.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenroro.club.sv.bean.Friends;
 import com.zenroro.club.sv.util.CommonUtils;
@@ -75,12 +75,17 @@
         Friends friend = friends.get(position);
         // Glide ties the request to the target ImageView, so binding a recycled row replaces
         // whatever load that view had pending.
-        RequestBuilder<Drawable> ffRequest = Glide.with(context).load(friend.getAppface());
-        // The options are set before into() starts the load; RESOURCE disk caching stores the
-        // decoded, transformed image rather than the source data.
-        ffRequest.apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                .placeholder(0).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE));
-        ffRequest.into(viewHolder.portrait);
+        // The options are applied in the same chain that ends in into(), so the load always uses
+        // them; RESOURCE disk caching stores the decoded, transformed image rather than the
+        // source data.
+        Glide.with(context)
+                .load(friend.getAppface())
+                .apply(new RequestOptions()
+                        .transform(new CircleCrop())
+                        .placeholder(0)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(viewHolder.portrait);
         viewHolder.nickname.setText(friend.getNickname());
 
         //性别，年龄
